The paid-by-recipient confirmation dialog tells its caller only when the user chooses to remove the paid-by-recipient option. If the user backs out with the back button, the system back key or a tap outside, the dialog just closes. The caller then cannot tell that the option was kept, so it cannot restore a selection or re-enable its screen.

Let a caller optionally be told when the user backs out by any of these ways, after the dialog has closed. Removing the option, or closing the dialog from code with a plain dismiss, must not count as backing out. Existing callers must keep working unchanged.

The dialog asks a question with two answers, but only one of them reaches the caller. The change-payment button closes the dialog and runs `onRemovePaidBy`. The back button's listener is just `dismiss()`, so the answer "keep it as it is" is lost. The constructor takes only `context` and `onRemovePaidBy`, so there is nowhere for a caller to ask for the second answer.

The back button is not the only way to decline. The class extends `SafeDialog`, which is probably a thin wrapper over the platform `Dialog`, and there the system back key and a touch outside the window both end in `cancel()`, as long as the dialog is cancelable. A callback wired only to `paidBackButton` would miss those two, and the caller would still be left guessing in some cases. I therefore need two hooks: the button listener and `cancel()`.

A dismiss listener looks like the shortest way to catch everything, but it catches too much. It also fires after the change-payment button, and when the caller's own code dismisses the dialog, for instance because the screen is going away. Neither is a decision to keep the option, so I would need extra state to filter them out. `setOnCancelListener` is closer in meaning, but a dialog holds a single cancel listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` leaves that listener slot alone.

I could also make the back button call `cancel()` and handle everything in one place. That would start firing any cancel listener a caller has set, which does not happen for that button today. So the button keeps calling `dismiss()` and then runs the new callback itself. Closing first and notifying second matches the order that the header comment documents for `onRemovePaidBy`, so a caller can open another dialog from either callback without two being stacked.

The signature needs care. If I put a defaulted `onKeepPaidBy` last, a call such as `create(context) { removeOption() }` stops compiling, because the trailing lambda now binds to the new parameter and `onRemovePaidBy` is left without a value. If I put it before `onRemovePaidBy` with a default, a call that passes the callback by position inside the parentheses stops compiling. So I keep the two-argument forms of both `create` and the constructor exactly as callable as they are, and offer three-argument forms beside them. The new callback sits in the middle, so `onRemovePaidBy` can still be the trailing lambda in both forms. The two-argument constructor passes an empty lambda, which leaves the rest of the class without null checks.

`cancel()` can also be called on a dialog that is not on screen. Suppose the user taps the change-payment button, the dialog closes and `onRemovePaidBy` runs, and some cleanup code then calls `cancel()`. Notifying unconditionally would report both "removed" and "kept" for one question. I read `isShowing` before calling `super.cancel()`, because afterwards it would be false in the normal case too. With the dialog already closed it is false and nothing is reported. This needs no flag of my own, so showing the same instance again needs no reset.

Take a caller that passes callbacks printing "kept" and "removed". Today it can pass only the second, and pressing the back key prints nothing. With the three-argument `create`, the back key reaches `cancel()` while `isShowing` is true, the dialog closes, and "kept" is printed once. Tapping `paidBackButton` also prints "kept" once, because `dismiss()` does not go through `cancel()`. A caller using `create(context) { ... }` sees the same behaviour as before in every case, since its keep callback is empty.

The header comment says the back button only closes the dialog, which is no longer the whole story, so it has to describe the new callback and name the case that stays silent, a plain `dismiss()`. It also helps to say there that `cancel()` called from code while the dialog is showing counts as backing out, since the override cannot tell it from a key press.

Tests should pin down that the back button and `cancel()` on a showing dialog each run the keep callback exactly once, with `isShowing` already false inside it. They should also check that the change-payment button runs only `onRemovePaidBy`, that a bare `dismiss()` runs neither, and that `cancel()` after closing stays silent. One test should call `create` with a trailing lambda and confirm that it is still the removal callback. Whether `SafeDialog` already does something special in `cancel()` still has to be checked, though calling `super.cancel()` first keeps that behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that reuses the paid-error layout, replacing its title, message and
- * change-payment label with the paid-by-recipient confirm texts. The back button only closes the
- * dialog. The change-payment button closes it and then runs the caller's onRemovePaidBy callback.
+ * change-payment label with the paid-by-recipient confirm texts. The change-payment button closes
+ * the dialog and then runs the caller's onRemovePaidBy callback. The back button closes it and then
+ * runs the optional onKeepPaidBy callback, and so does cancelling it while it is showing (system
+ * back, a touch outside, or cancel() from code). A plain dismiss() from code runs neither callback.
  * The view getters read a lateinit binding set in onCreate, so no view can be touched before then.
  */
 package xyz.be.delivery.ui.dialog
@@ -16,8 +18,21 @@
 
 class DialogPaidByRecipientConfirmFragment(
     context: Context,
+    private val onKeepPaidBy: () -> Unit,
     private val onRemovePaidBy: () -> Unit,
 ) : SafeDialog(context) {
+
+    /**
+     * For callers that do not need to know when the user backs out.
+     */
+    constructor(
+        context: Context,
+        onRemovePaidBy: () -> Unit,
+    ) : this(
+        context = context,
+        onKeepPaidBy = {},
+        onRemovePaidBy = onRemovePaidBy
+    )
 
     companion object {
         fun create(
@@ -26,6 +41,21 @@
         ): DialogPaidByRecipientConfirmFragment {
             return DialogPaidByRecipientConfirmFragment(
                 context = context,
+                onRemovePaidBy = onRemovePaidBy
+            )
+        }
+
+        /**
+         * Same dialog, but [onKeepPaidBy] runs when the user backs out without removing the option.
+         */
+        fun create(
+            context: Context,
+            onKeepPaidBy: () -> Unit,
+            onRemovePaidBy: () -> Unit,
+        ): DialogPaidByRecipientConfirmFragment {
+            return DialogPaidByRecipientConfirmFragment(
+                context = context,
+                onKeepPaidBy = onKeepPaidBy,
                 onRemovePaidBy = onRemovePaidBy
             )
         }
@@ -50,7 +80,11 @@
         get() = binding.tvTitle
 
     private fun bindClickListeners() {
-        paidBackButton.setSafeOnClickListener { dismiss() }
+        // dismiss() does not go through cancel(), so the keep callback is run here.
+        paidBackButton.setSafeOnClickListener {
+            dismiss()
+            onKeepPaidBy.invoke()
+        }
         // The change-payment button confirms removing the "paid by recipient" option
         changePaymentButton.setSafeOnClickListener {
             // The dialog is dismissed first, so the callback always runs with the dialog already
@@ -71,4 +105,16 @@
         // Replaces the layout's own button text, so this button reads as an ignore action here.
         changePaymentButton.text = context.getString(R.string.text_paid_by_recipient_ignore)
     }
+
+    /**
+     * Reached by the system back key and by a touch outside the dialog.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is already closed is not a user decision.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onKeepPaidBy.invoke()
+        }
+    }
 }
